A query job entry reports its line ending and column delimiter only as names such as "LF" or "COMMA". Anyone who wants to read that job's result data has to keep their own table turning those names into the actual characters, and each caller may get it slightly differently. The entry should be able to give the real separator characters itself for the names Bulk API 2.0 documents. It should signal clearly when a name is missing or unknown rather than guessing. The reported properties of the entry must stay exactly as they are today.

The class is a plain holder for one entry of the query job listing. Every value arrives as text and is stored as given. The comment on the `columnDelimiter` field already states the gap: line ending and delimiter are kept as the names given in the data, not as the actual separator characters. So `getLineEnding()` returns something like "LF" and `getColumnDelimiter()` returns something like "COMMA". Nothing here says that "LF" means a single newline or that "COMMA" means ",". Anyone who fetches the listing and then wants to split the CSV results of one of these jobs has to build that mapping themselves.

That mapping belongs with this class. The names are part of the job description this class models, and the set of names is small and fixed by the Bulk API 2.0 contract. For line endings the names are LF and CRLF. For column delimiters they are BACKQUOTE, CARET, COMMA, PIPE, SEMICOLON and TAB. Keeping the translation next to the fields means every consumer of a `QueryJobsInfoResult` resolves them the same way.

The first constraint is that the class's shape must not change. `getAllQueryJobsBulkApiV2` returns a list of these objects as an operation result. The extension framework probably introspects such a POJO through its getters and fields to build output metadata and to render the payload. If I add a method called `getLineEndingSeparator()`, it would most likely show up as a fourteenth property in every listing the operation returns. It might also appear in the declared output type. Deserialization in `BulkServiceImpl` probably fills instances through setters or fields, and a setter-less getter could trip a strict mapper. So the new accessors must not follow the bean naming pattern. I name them `lineEndingSeparator()` and `columnDelimiterSeparator()`. Those names read naturally and sit outside the get/set/is conventions.

The second constraint is serialization. The class implements `Serializable` with a fixed `serialVersionUID`, and its field comment warns that changing the id breaks older streams. The lookup tables must therefore be static. Static fields are not written into the serialized form, so the instance layout stays exactly the thirteen String fields it has today. I fill the tables in a static initializer and wrap them in `Collections.unmodifiableMap`, so nothing can alter them at run time. That needs `Collections`, `HashMap` and `Map` imports.

`equals` and `hashCode` cover exactly the thirteen instance fields, and their comment says a field added to one must be added to the other. I add no instance field, so neither method changes. The two new methods derive purely from `lineEnding` and `columnDelimiter`, which are already compared and hashed. Equal instances therefore always resolve to equal separators.

Next is what to return when a name cannot be resolved. There are two such cases: the field is null, because every field starts null and the setters never validate, or it holds a name that is not in the table. The code suggests three options. The first is to return null, matching the getters, which all happily return null. I do not like that here, because a null separator passed to a split call fails far from its cause. The second is to throw, which would turn a harmless listing of a job with some newer delimiter name into an exception. The third is `Optional<String>`, which makes the "cannot tell" case explicit at the call site and costs nothing. I take `Optional`, which needs the `java.util.Optional` import.

I deliberately do not fall back to LF or COMMA when the field is null. The service may default those values when a job is created. But an entry with a null `lineEnding` tells us nothing certain about what the job actually used, and silently inventing "\n" would hide a parsing problem. An empty result leaves that decision to the caller.

Matching is case-insensitive and ignores surrounding blanks. The class stores free text without checks, as the `jobType` comment also points out, so " crlf" or "Tab" may well end up in a field when an instance is filled by hand or by a lenient mapper. Upper-casing uses `Locale.ROOT`. With the default locale, a Turkish locale would turn "pipe" into a dotted capital I and the lookup would miss. That is the reason for the `Locale` import. Only the lookup key is normalised; the stored field is left untouched, so `getColumnDelimiter()` keeps returning exactly what was set.

Both accessors share one private static helper, `resolveSeparator(name, table)`. It returns empty for null and otherwise wraps the table lookup of the trimmed, upper-cased name in `Optional.ofNullable`. That keeps the two public methods to one line each and puts the normalisation rule in one place. I place the helper at the end of the class, after `hashCode`. The two public methods go right after `getColumnDelimiter()`, next to the getters they complement.

Concretely, take an entry holding lineEnding "LF" and columnDelimiter "COMMA". Today the only information available is those two strings. With the change, `lineEndingSeparator()` gives an Optional of the one-character string "\n", and `columnDelimiterSeparator()` gives an Optional of ",". For lineEnding "crlf " and columnDelimiter "Tab", today's getters still return exactly those strings, as they will afterwards. The new methods give "\r\n" and "\t". For columnDelimiter "SPACE", which is not a documented name, or for a freshly constructed entry where every field is still null, both new methods give an empty Optional.

A few comments have to follow. The field comment on `columnDelimiter` says the names are "not as the actual separator characters". That stays true of the stored fields, but a reader should learn where to get the characters. I extend that comment to name the two methods. The header comment describes the class as thirteen String properties with getters and setters. That also remains accurate, because the new methods are not properties. I add a sentence saying that two non-property methods translate the separator names, so the description of the class is complete. The setter comment about never validating stays as it is, because the setters are unchanged.

Neither caller is affected. `getAllQueryJobsBulkApiV2` still returns the same list type, and `BulkServiceImpl` still builds an `ArrayList` of these entries. No existing method changes its signature, result or behaviour. Assuming the metadata introspection works on bean-style names, which is probable but worth checking, the output type of the operation is unchanged too.

A unit test should pin down the following. Every documented name maps to its exact character: LF to "\n", CRLF to "\r\n", BACKQUOTE to "`", CARET to "^", COMMA to ",", PIPE to "|", SEMICOLON to ";", and TAB to "\t". Lower-case and blank-padded names resolve the same way. Unknown names and null fields give an empty Optional. The getters still return the raw stored names after resolution. Two instances that differ only in the case of `columnDelimiter` are still unequal while resolving to the same separator. That last point confirms that `equals` keeps comparing the stored text. A serialization round trip of a populated instance should also still produce an equal object.

I keep the tables in `HashMap`s built in the static block rather than adding a map-literal helper or an enum. An enum would duplicate the names in a second type that other code might start to depend on. The maps stay private to this class, so nothing outside can rely on their contents, and adding a delimiter name later only touches the static block.

@@ -3,12 +3,19 @@
  * of thirteen String properties that all start null. Each getter returns its field as stored and
  * each setter overwrites it with no checks, so an instance is filled after the implicit
  * no-argument constructor. equals and hashCode cover exactly the same thirteen fields. Compared
- * with QueryJobInfo it carries the job type but none of the counters or the chunking flag.
+ * with QueryJobInfo it carries the job type but none of the counters or the chunking flag. Two
+ * non-property methods translate the stored line ending and column delimiter names into the
+ * separator characters they stand for, without adding anything to the bean's properties.
  */
 package org.mule.extension.salesforce.api.bulk;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.mule.extension.salesforce.internal.util.ExcludeFromGeneratedCoverage;
 
@@ -34,6 +41,33 @@
    * fail to deserialize.
    */
   private static final long serialVersionUID = -3283110079799557475L;
+  /**
+   * Separator characters for the line ending names a query job may report. Static, so it is not part
+   * of the serialized form and does not take part in equals or hashCode.
+   */
+  private static final Map<String, String> LINE_ENDING_SEPARATORS;
+  /**
+   * Separator characters for the column delimiter names a query job may report. Static for the same
+   * reason as the line ending table.
+   */
+  private static final Map<String, String> COLUMN_DELIMITER_SEPARATORS;
+
+  static {
+    Map<String, String> lineEndings = new HashMap<>();
+    lineEndings.put("LF", "\n");
+    lineEndings.put("CRLF", "\r\n");
+    LINE_ENDING_SEPARATORS = Collections.unmodifiableMap(lineEndings);
+
+    Map<String, String> columnDelimiters = new HashMap<>();
+    columnDelimiters.put("BACKQUOTE", "`");
+    columnDelimiters.put("CARET", "^");
+    columnDelimiters.put("COMMA", ",");
+    columnDelimiters.put("PIPE", "|");
+    columnDelimiters.put("SEMICOLON", ";");
+    columnDelimiters.put("TAB", "\t");
+    COLUMN_DELIMITER_SEPARATORS = Collections.unmodifiableMap(columnDelimiters);
+  }
+
   private String id;
   private String operation;
   private String object;
@@ -55,7 +89,7 @@
   private String lineEnding;
   /**
    * Line ending and delimiter are kept as the names given in the data, not as the actual separator
-   * characters.
+   * characters; lineEndingSeparator and columnDelimiterSeparator translate the known names.
    */
   private String columnDelimiter;
 
@@ -109,6 +143,30 @@
 
   public String getColumnDelimiter() {
     return columnDelimiter;
+  }
+
+  /**
+   * Resolves the stored line ending name to the characters that end each line of the job's results,
+   * for example "\n" for LF and "\r\n" for CRLF. The name is matched ignoring case and surrounding
+   * blanks; the stored value itself is left as it is. Deliberately not named like a getter, so it
+   * adds no property to the bean.
+   *
+   * @return the line ending characters, or empty when the name is null or not recognised
+   */
+  public Optional<String> lineEndingSeparator() {
+    return resolveSeparator(lineEnding, LINE_ENDING_SEPARATORS);
+  }
+
+  /**
+   * Resolves the stored column delimiter name to the character that separates columns in the job's
+   * results, for example "," for COMMA and "\t" for TAB. The name is matched ignoring case and
+   * surrounding blanks; the stored value itself is left as it is. Deliberately not named like a
+   * getter, so it adds no property to the bean.
+   *
+   * @return the delimiter character, or empty when the name is null or not recognised
+   */
+  public Optional<String> columnDelimiterSeparator() {
+    return resolveSeparator(columnDelimiter, COLUMN_DELIMITER_SEPARATORS);
   }
 
   /**
@@ -207,4 +265,15 @@
     return Objects.hash(id, operation, object, createdById, createdDate, systemModstamp, state, concurrencyMode, contentType,
                         apiVersion, jobType, lineEnding, columnDelimiter);
   }
+
+  /**
+   * Looks a separator name up in the given table after trimming it and upper-casing it with the root
+   * locale, so the match does not depend on the default locale.
+   */
+  private static Optional<String> resolveSeparator(String name, Map<String, String> separators) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(separators.get(name.trim().toUpperCase(Locale.ROOT)));
+  }
 }
